The simulation reply holds its demonstration PDF only as a raw byte array. Every caller that wants the document has to check for null itself, and it also has to notice that an empty array is not a usable PDF. It then has to write the bytes out by hand. This is easy to get wrong, for example by creating an empty file when the service sent no document. The reply should say directly whether it carries a document. It should also write the document to a stream or save it to a file, and do nothing when there is none.

Today the class is a plain JAXB holder. The `pdfDemonstracaoSimulacao` field is a `byte[]` bound as xs:base64Binary. It is stored by reference and exposed only through a getter and a setter. The comment on the field says that a null leaves the pdf-demonstracao-simulacao element out, so a reply can carry the status alone. Everything a caller does with the document happens outside the class: testing for presence, deciding what counts as absent, and turning the bytes into a file.

The need follows from what the reply is for. The PDF is the user-facing outcome of a simulation, so the usual next step after `simularDeclaracaoApp` is to show it or store it. When every caller repeats the null check, the behaviour drifts. One caller tests only for null. Another also rejects a zero-length array. A third opens a file before checking and leaves an empty file behind. The reply already knows whether it holds a document, so it is the natural place to answer that question and to hand the bytes over.

I plan three small methods next to the existing accessor. `hasPdfDemonstracaoSimulacao` returns true only when the array is non-null and non-empty. `writePdfDemonstracaoSimulacao(OutputStream)` writes the bytes, flushes, and returns true. When there is no document it writes nothing and returns false, and the stream is left open because the caller owns it. `savePdfDemonstracaoSimulacao(Path)` uses `Files.write` with its default options, which create or truncate the target. It returns false without touching the file system when there is no document. Both writers rely on the presence check, so the definition of "no document" lives in one place.

I also considered changing the getter to return an empty array instead of null, or copying the array defensively. Both would change what existing callers receive today, which is the exact reference that was set, or null. I also avoided any helper that interprets `hashDeclaracao` against the bytes. Nothing in the class says how that hash is formed, and guessing would tie the class to an assumption it cannot check. The new methods only read the field, so marshalling, the getter and the setter behave exactly as before.

The case that needs care is the zero-length array. JAXB still writes an empty pdf-demonstracao-simulacao element for it, because only null omits the element. For the helpers, though, it counts as no document, since an empty PDF is useless and writing one out would produce a broken file. The field comment should say this, so that nobody reads the helpers as a mirror of the XML presence rule. Since JAXB ignores methods under `XmlAccessType.FIELD`, no `@XmlTransient` is needed, and the schema stays unchanged.

Some examples. Take a reply whose setter received null. Today a caller that writes `getPdfDemonstracaoSimulacao()` to a stream without checking gets a NullPointerException from the stream. With the new methods, `hasPdfDemonstracaoSimulacao()` is false and `savePdfDemonstracaoSimulacao(path)` returns false, and no file appears at `path`. Take a reply holding a three-byte array instead. `writePdfDemonstracaoSimulacao(out)` writes exactly those three bytes and returns true. The getter still returns the same array instance as before.

The header comment describes the members as data only, so it gets one sentence saying that the document can be checked for and written out directly. The new methods need imports for `IOException`, `OutputStream`, `Files` and `Path`, all from the standard library. Nothing else in the class changes. `ObjectFactory` still builds the reply with the no-argument constructor, and `Dm3Irs` still returns it unchanged.

Tests should cover the null, empty and non-empty cases for the presence check. For the null and empty cases, they should check that the stream receives zero bytes and that the target path does not exist afterwards. For the non-empty case, they should check that the written bytes equal the stored ones, and that an existing file with longer content is truncated to the new length. A marshal round trip should confirm that the XML output is identical to the output of the current class.

@@ -2,10 +2,15 @@
  * Reply to an app simulation: a required status, followed by optional amounts held as BigDecimal,
  * an optional document as bytes and an optional declaration hash. Apart from the status, each
  * member is nullable and left out of the XML when null, so a reply may carry the status alone.
+ * The document can be checked for and written to a stream or file directly from the reply.
  */
 package pt.prirotia.modelo3irs.v2016.dm3irsws;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +42,8 @@
     @XmlElement(name = "total-deducoes")
     protected BigDecimal totalDeducoes;
     // Bound as xs:base64Binary and stored by reference. A null omits the
-    // pdf-demonstracao-simulacao element.
+    // pdf-demonstracao-simulacao element. An empty array is still written as an
+    // empty element, but the document helpers below treat it as no document.
     @XmlElement(name = "pdf-demonstracao-simulacao")
     protected byte[] pdfDemonstracaoSimulacao;
     // Written last, after the document bytes, as propOrder fixes.
@@ -92,6 +98,32 @@
         this.pdfDemonstracaoSimulacao = value;
     }
 
+    // True only when the reply carries a non-empty simulation document.
+    public boolean hasPdfDemonstracaoSimulacao() {
+        return pdfDemonstracaoSimulacao != null && pdfDemonstracaoSimulacao.length > 0;
+    }
+
+    // Writes the simulation document to the stream and flushes it; the stream is left open.
+    // Returns false and writes nothing when the reply carries no document.
+    public boolean writePdfDemonstracaoSimulacao(OutputStream out) throws IOException {
+        if (!hasPdfDemonstracaoSimulacao()) {
+            return false;
+        }
+        out.write(pdfDemonstracaoSimulacao);
+        out.flush();
+        return true;
+    }
+
+    // Saves the simulation document to the file, creating it or replacing its content.
+    // Returns false and leaves the file system untouched when there is no document.
+    public boolean savePdfDemonstracaoSimulacao(Path target) throws IOException {
+        if (!hasPdfDemonstracaoSimulacao()) {
+            return false;
+        }
+        Files.write(target, pdfDemonstracaoSimulacao);
+        return true;
+    }
+
     public String getHashDeclaracao() {
         return hashDeclaracao;
     }
